Reordering currencies by drag has a few sharp edges. A drop that lands just before the first currency or past the last one makes the move throw, and so does a drag that starts on something that is not a currency, so the reorder is lost. A drag that ends where it began still rewrites the state, saves the list and gives feedback. The new order is also computed from a snapshot taken before the state swap, so a concurrent update can be overwritten. Drops beyond either end should land on that end, no-op drags should do nothing, and every move should apply to the latest list.

Today the body reads the dragged and target item indices, copies the currency list out of `uiStateReadOnly`, and moves one entry with `currencies.add(toIndex - 1, currencies.remove(fromIndex - 1))`. Only then does it enter the compare-and-set loop on `_uiState`, which swaps in a copy of whatever state is current, carrying that one precomputed list. After the loop it calls `insertAll` and `a1.s_2.a` on the view.

Nothing checks the two positions against the list. With three currencies A, B, C, dragging item 2 onto item 0 removes B at position 1 and then calls `add(-1, ...)`, which throws `IndexOutOfBoundsException`. The state is never touched because the mutation happens on a local copy, but the reorder is lost and the exception escapes the coroutine. A target index past the list (`toIndex - 1` greater than the size after removal) fails the same way. A `fromIndex` of 0 fails even earlier, in `remove(-1)`.

At the other extreme, dragging item 2 onto item 2 gives positions 1 and 1. The entry is removed and put back, and the state is replaced with an equal list. `insertAll` is called with it, and `a1.s_2.a` runs on the view as if something moved. That is wasted work on every no-op drop, and it gives misleading feedback.

The third weakness is in the loop itself. The list is built once, from one read, and the loop only retries the swap. If `_uiState` changes between that read and the swap, for example because an add or delete lands, the retry succeeds while storing a list derived from the older snapshot. The concurrent change is silently undone. `uiStateReadOnly` is probably a read-only view of the same flow, so reading `_uiState` directly inside the loop should lose nothing.

I want the copy and the move inside the loop. Each attempt then reads `value`, copies its currencies, applies the move, and offers the result against that same `value`. A failed swap recomputes from fresh data. The validation sits in a small static helper that moves the entry in place and reports whether anything changed. The loop returns `Unit` early when it reports false, and in that case neither `insertAll` nor `a1.s_2.a` runs. I considered validating once before the loop. But the list size can differ between attempts, so the check has to run against the list actually being moved.

For bounds, a source outside the list is rejected, since there is no sensible entry to move. A target outside the list is clamped to the nearest end, so dropping onto whatever sits just above the first currency moves the entry to the top. A target equal to the source after clamping is treated as no move. The "one ahead" offset becomes a named constant, so the shift between item indices and list positions is stated once and used for both items. The header comment and the remark in `g` need mending, because `g` no longer always stores a move.

With A, B, C and items 1 to 3, positions 0 to 2 give B, C, A under both versions. Items 2 to 0 currently throw. Now the target is clamped to 0 and the result is B, A, C. Items 3 to 5 currently throw at `add(4, ...)`. Now the target clamps to 2, which equals the source, so nothing is stored. Items 2 to 2 currently store and signal. Now they return without doing either.

Tests should cover a normal move, the clamps at both ends, a source index of 0 or beyond the list, and a same-position drop that must not call `insertAll`. They should also cover a state change injected between the read and the swap, checking that the stored list contains the concurrent change. The constructor and `g` keep their signatures, so the existing construction with a view model, a view and a null continuation is unaffected.

@@ -1,8 +1,11 @@
 /*
  * Moves a dragged currency to its drop position. g is called with a scope and the from and to
  * items, builds a new instance carrying them, and runs its body at once. The body copies the
- * current currency list and moves one entry. It then swaps the new list into the view model's
- * state, passes it to insertAll and calls a1.s_2.a on the view.
+ * current currency list and moves one entry, starting over from the latest state whenever the
+ * state changes before the new list is stored. A drop beyond either end of the list lands on
+ * that end. A drag that starts outside the list, or leaves the order unchanged, stores nothing.
+ * Otherwise the new list is swapped into the view model's state and passed to insertAll, and
+ * a1.s_2.a is called on the view.
  */
 package app.currency;
 
@@ -20,6 +23,9 @@
     public r.n_2 toItem;
     public final CurrencyViewModel viewModel;
     public final View view;
+
+    // Items ahead of the first currency among the dragged items.
+    private static final int LEADING_ITEM_COUNT = 1;
 
     public MoveCurrencyCoroutine(CurrencyViewModel currencyViewModel, View view, Continuation continuation) {
         super(4, continuation);
@@ -39,8 +45,8 @@
         moveCurrencyCoroutine.fromItem = from;
         moveCurrencyCoroutine.toItem = to;
         kotlin.Unit unit = kotlin.Unit.INSTANCE;
-        // The body returns Unit without suspending, so g returns only after the move has been
-        // stored.
+        // The body returns Unit without suspending, so g returns only after the move, if any,
+        // has been stored.
         moveCurrencyCoroutine.invokeSuspend(unit);
         return unit;
     }
@@ -48,21 +54,40 @@
     @Override
     public final Object invokeSuspend(Object result) {
         ResultKt.throwOnFailure(result);
-        int fromIndex = this.fromItem.a_3;
-        int toIndex = this.toItem.a_3;
+        // Item indices are one ahead of the positions in the currency list.
+        int fromPosition = this.fromItem.a_3 - LEADING_ITEM_COUNT;
+        int toPosition = this.toItem.a_3 - LEADING_ITEM_COUNT;
         CurrencyViewModel currencyViewModel = this.viewModel;
-        // The copy is mutated instead of the list held by the current state.
-        ArrayList currencies = new ArrayList(((CurrenciesState) currencyViewModel.uiStateReadOnly.getValue()).currencies);
-        // Item indices are one ahead of the positions in the currency list.
-        currencies.add(toIndex - 1, currencies.remove(fromIndex - 1));
-        MutableStateFlow uiState;
+        MutableStateFlow uiState = currencyViewModel._uiState;
+        ArrayList currencies;
         Object value;
         do {
-            uiState = currencyViewModel._uiState;
-        } while (!uiState.compareAndSet(value = uiState.getValue(), CurrenciesState.copy((CurrenciesState) value, null, currencies, null, false, false, 29)));
+            value = uiState.getValue();
+            // The copy is mutated instead of the list held by the current state, and is taken
+            // again from the latest state whenever the swap below fails.
+            currencies = new ArrayList(((CurrenciesState) value).currencies);
+            if (!moveEntry(currencies, fromPosition, toPosition)) {
+                return kotlin.Unit.INSTANCE;
+            }
+        } while (!uiState.compareAndSet(value, CurrenciesState.copy((CurrenciesState) value, null, currencies, null, false, false, 29)));
         // The reordered list reaches insertAll only after the state update.
         currencyViewModel.insertAll(currencies);
         a1.s_2.a(this.view, 27);
         return kotlin.Unit.INSTANCE;
     }
+
+    // Moves the entry at fromPosition to toPosition, clamped to the list. Returns false and
+    // leaves the list untouched when fromPosition is outside it or the order would not change.
+    private static boolean moveEntry(ArrayList currencies, int fromPosition, int toPosition) {
+        int size = currencies.size();
+        if (fromPosition < 0 || fromPosition >= size) {
+            return false;
+        }
+        int target = Math.max(0, Math.min(toPosition, size - 1));
+        if (target == fromPosition) {
+            return false;
+        }
+        currencies.add(target, currencies.remove(fromPosition));
+        return true;
+    }
 }
